The raw-connection helpers (the version check, the background POST and the SMS code request) always decode server replies as UTF-8, and they decode each 1024-byte read on its own. When a multi-byte character, such as most Chinese text in the replies, falls across a read boundary, the logged or returned text gets replacement characters in the middle. A server that declares another charset in Content-Type is also misread. These helpers should return the whole reply intact. They should honour a charset named in the response header and fall back to UTF-8 as they do now.

Three methods read a response body by hand: `postConnVersion`, `postConn` and `getConn`. All three use the same loop. It reads into a 1024-byte array and turns each filled part into a string with `new String(b,0,len,"utf-8")`, appending the pieces to a `StringBuilder`. The charset is hard-coded, and decoding happens per read rather than per body. Each read stops wherever the stream happens to stop. It does not stop at character boundaries.

Here is an example. UTF-8 writes "失" as three bytes. Suppose a read returns exactly 1024 bytes and the last two of them are the first two bytes of that character. Today that chunk ends in an incomplete sequence and decodes to a replacement character. The next chunk then starts with a stray continuation byte, which decodes to another one. So "失败" in a reply can come out as "\uFFFD\uFFFD败". The second case is a reply sent with `Content-Type: text/html; charset=GBK`. Today every byte is read as UTF-8 and the whole Chinese text is garbled. With the change the bytes are collected first and decoded once, so the first reply comes out as "失败". The second is decoded as GBK, because the JVM supports it.

I want one private helper that all three methods share. It takes the stream and the `Content-Type` value, and it collects every byte into a `ByteArrayOutputStream` before decoding. It looks for a `charset=` parameter in the header, matching the name in any letter case and ignoring quotes and surrounding spaces. It uses that charset only if `Charset.isSupported` says it can. In every other case it keeps "utf-8", including a missing header, a header without a charset, an unknown name or an empty one. `Charset.isSupported` throws `IllegalCharsetNameException` for names that are not legal, such as the empty string. That exception is an `IllegalArgumentException`, so I catch it and carry on with UTF-8. A bad header must never cost the reply.

I considered a smaller fix: wrap the stream in an `InputStreamReader` fixed to UTF-8. That would cure the split characters, but it would still ignore the declared charset. A charset-aware reader would also need the same header parsing. Collecting bytes first keeps the helper simple and makes the decode a single step. These bodies are short status or JSON replies, so holding them in memory is fine.

The helper takes an `InputStream` rather than the connection. Each method still opens the stream itself on the line just above the loop, and it passes `conn.getContentType()` alongside. The helper closes the stream once the body is read. Today nothing closes it. It throws `IOException`, which `UnsupportedEncodingException` also is, and all three callers already sit inside `catch (Exception e)` blocks. A failure while reading therefore takes the same path as today. `postConnVersion` and `getConn` only log, and `postConn` calls `httpListener.error(resut)`.

Nothing outside the body decoding changes. The status check against 200, the log tag "RESISTER", the "失败" message and the thread that `postConn` starts all stay as they are. The value handed to `httpListener.success` is still the full decoded body. The Volley and loopj methods do their own decoding and are not touched. The header comment at the top of the class says each chunk is decoded as UTF-8. That becomes false, so I reword it to describe whole-body decoding with the header charset and the UTF-8 fallback. I need two new imports, `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`.

Some edge cases need care. A header like `application/json;charset="UTF-8"` has to parse to `UTF-8` once the quotes are stripped. A `Charset=utf-8` with a capital C has to be recognised, and I use `regionMatches` with case ignored for that. If a header names a charset twice, the last supported name wins, which does no harm. An empty body comes back as an empty string, just as the empty `StringBuilder` gives today.

A test should cover five cases. It should feed a stream whose UTF-8 text has a multi-byte character across byte 1024 and check that the string comes back exact. A GBK-encoded body with a GBK content type should decode correctly. The same body with no content type should decode as UTF-8. A header naming an unknown charset, and one with an empty `charset=`, should both fall back to UTF-8 without an exception.

@@ -5,7 +5,8 @@
  * CodeJson.loginValid. If that check fails, it logs in again through CodeJson.login, puts the new
  * token into the same parameter map and sends itself again. The raw connection methods block the
  * calling thread, except postConn, which starts its own thread. Every response body they read is
- * collected in 1024-byte chunks, and each chunk is decoded as UTF-8.
+ * collected whole and then decoded once, using the charset named in the Content-Type header, or
+ * UTF-8 when no usable one is named.
  */
 package com.zallebex.android.application.utils;
 
@@ -26,6 +27,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpUtils {
@@ -260,15 +263,9 @@
 			if(conn.getResponseCode()==200){
 			   InputStream is=conn.getInputStream();
 			   
-			  //先创建一个字节数组的缓存最多只能放1024个字节
-			  byte[] b=new byte[1024];
-			  //定义一个读取的长度
-			  int len;
-			  StringBuilder sb=new StringBuilder();
-			  while((len=is.read(b))!=-1){
-				  sb.append(new String(b,0,len,"utf-8"));
-			  }
-			    Log.i("RESISTER", sb.toString());
+			  //整体读取后再解码，编码取自响应头
+			  String body=readBody(is, conn.getContentType());
+			    Log.i("RESISTER", body);
 			} else{
 				Log.i("RESISTER", "失败");
 			}
@@ -304,15 +301,8 @@
 
 					if (conn.getResponseCode() == 200) {
 						InputStream is = conn.getInputStream();
-						//先创建一个字节数组的缓存最多只能放1024个字节
-						byte[] b = new byte[1024];
-						//定义一个读取的长度
-						int len;
-						StringBuilder sb = new StringBuilder();
-						while ((len = is.read(b)) != -1) {
-							sb.append(new String(b,0,len,"utf-8"));
-						}
-						String result = sb.toString();
+						//整体读取后再解码，编码取自响应头
+						String result = readBody(is, conn.getContentType());
 						Log.i("RESISTER", result);
 						httpListener.success(result);
 					} else {
@@ -341,15 +331,9 @@
 			conn= (HttpURLConnection) url.openConnection();
 			if(conn.getResponseCode()==200){
 				   InputStream is=conn.getInputStream();
-				  //先创建一个字节数组的缓存最多只能放1024个字节
-				  byte[] b=new byte[1024];
-				  //定义一个读取的长度
-				  int len;
-				  StringBuilder sb=new StringBuilder();
-				  while((len=is.read(b))!=-1){
-					  sb.append(new String(b,0,len,"utf-8"));
-				  }
-				    Log.i("RESISTER", sb.toString());
+				  //整体读取后再解码，编码取自响应头
+				  String body=readBody(is, conn.getContentType());
+				    Log.i("RESISTER", body);
 				} else{
 					Log.i("RESISTER", "失败");
 				}
@@ -357,4 +341,36 @@
 				e.printStackTrace();
 			}
 	}
+
+	/*
+	 * 读取响应内容：先收齐全部字节再一次性解码
+	 */
+	private static String readBody(InputStream is, String contentType) throws IOException {
+		// Decoding each read on its own would split a multi-byte character that falls across a
+		// read boundary. The charset named in Content-Type is used when supported, else UTF-8.
+		String charset = "utf-8";
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							charset = name;
+						}
+					} catch (IllegalArgumentException e) {
+						//无法识别的编码名，继续使用utf-8
+					}
+				}
+			}
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] b = new byte[1024];
+		int len;
+		while ((len = is.read(b)) != -1) {
+			bos.write(b, 0, len);
+		}
+		is.close();
+		return new String(bos.toByteArray(), charset);
+	}
 }
